When a visibility rule arrives with one of its required fields set to JSON null, parsing does not treat that field as missing. A null `type` fails on a non-null assertion, and a null in any other field goes straight to that field's own adapter, so the failure need not name the field at fault. An absent field, by contrast, is reported by name. Please make an explicit null in any of the five fields fail exactly as if the field were absent, so a bad booking response can be diagnosed. Valid rules and unrecognised kinds must parse as they do today.

The loop in `fromJson` picks a field with `reader.selectName(FIELD_NAMES)` and reads its value into a nullable local. After the loop, checks such as `typeVar ?: throw missingField(reader, "type")` reject a rule whose field never turned up. These checks are the adapter's way of saying that a required field is missing, and they give the name of the field. They only work, however, if the loop finishes with the local still null.

An explicit JSON null never gets that far for `type`. The branch calls `reader.nextString()!!`, and the comment above it admits that a null kind fails there rather than at the `missingField` check. The other four branches have the same gap in a different form: `position`, the two instants and `values` are passed to their adapters without first looking for a null. Those adapters are written for real values, so they probably fail on a null in their own terms, though exactly how is something I would still have to check for each one.

Take a rule with `"type": null` and `"position": 2`, and the other fields valid. Today the read throws inside branch 0, `position` is never looked at if it comes later, and the `missingField` check for `type` is never reached. With the change, branch 0 consumes the null and leaves `typeVar` null. The loop then carries on through the remaining fields, and the first check throws `missingField(reader, "type")`, which is also what a rule without any `type` key produces.

The narrowest fix would be to drop the `!!` in branch 0 and fall through when the string is null. That relies on `nextString()` returning null for a JSON null, and a reader may instead throw from inside that call. It would also leave the other four fields as they are. Asking `peek()` for the token before any value is read avoids both problems, so I put that test in one small private helper, `readUnlessNull`, and all five branches go through it. Throwing `missingField` directly from the helper is another option, but then the field reported would depend on the order of keys in the payload, whereas the checks after the loop have a fixed order that their comment already promises.

The helper has to consume the null with `nextNull()` and not merely detect it. If the token stayed in place, the next `selectName` call would find a value where it expects a name. Making the helper inline keeps the branches as direct as they are now, and its lambdas only read from `reader` and return a value. No local is assigned inside a lambda, so the smart casts after the null checks still hold.

Some failures do change, and that is the point. A null field now surfaces after the loop, so a malformed value in a later field is thrown first. If `position` is null and `type` is absent, the error names `type`, because its check runs first. If a key is repeated and the second value is null, the local is reset to null and the field counts as missing, so a null is never hidden by an earlier value.

Non-null input takes the same route as before. A kind such as `"SOMETHING_NEW"`, assuming it matches nothing in `knownKinds`, still becomes `NextStepKind.UNKNOWN__`, since the lookup and its fallback simply sit inside the lambda. An unrecognised kind and a null kind therefore stay distinct: the first yields a rule, the second an error. Bookings read their `actions` as a list through this adapter, and a list of complete rules gives the same result as now.

A test should set each of the five fields to null in turn and expect the same error as when that field is left out, including the field name. One more case should null two fields and expect the earlier one in check order to be named, whatever the key order in the JSON. A complete rule and a rule with an unknown kind should also be pinned, to show that neither has moved. The two comments that describe required fields need to mention null as well, and the one in branch 0 would be false if left alone.

@@ -2,8 +2,9 @@
  * Converts a booking's VisibilityRule between JSON and Kotlin: a step kind, a position, a visible
  * and a hidden instant, and a nested values object. fromJson reads fields by their FIELD_NAMES
  * index, maps the kind string onto NextStepKind, and requires all five fields before building the
- * rule. toJson writes the same five fields in the same order. Instants use a new InstantAdapter
- * per call, and values goes through CurrentTripNextBestStepAdapter as a nested object.
+ * rule; a field sent as JSON null is reported the same way as an absent one. toJson writes the
+ * same five fields in the same order. Instants use a new InstantAdapter per call, and values goes
+ * through CurrentTripNextBestStepAdapter as a nested object.
  */
 package app.flight.adapter
 
@@ -36,9 +37,9 @@
         var valuesVar: NextBestStep? = null
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
-                    // nextString()!! throws if the type value is JSON null, so a null kind fails
-                    // here rather than at the missingField check.
+                0 -> typeVar = reader.readUnlessNull {
+                    // A JSON null never gets here: readUnlessNull consumes it and leaves typeVar
+                    // null, so the missingField check reports it.
                     val __rawValue = reader.nextString()!!
                     // Unrecognised raw values map to UNKNOWN__
                     val __firstMatch = NextStepKind.knownKinds.firstOrNull { t ->
@@ -46,17 +47,20 @@
                     }
                     // The raw string itself is not kept. An unmatched value becomes UNKNOWN__, and
                     // toJson then writes UNKNOWN__'s rawValue rather than the original text.
-                    typeVar = __firstMatch ?: NextStepKind.UNKNOWN__
+                    __firstMatch ?: NextStepKind.UNKNOWN__
                 }
-                1 -> positionVar = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> visibleAtVar = InstantAdapter().read(reader, customScalarAdapters)
-                3 -> hiddenAtVar = InstantAdapter().read(reader, customScalarAdapters)
-                4 -> valuesVar = CurrentTripNextBestStepAdapter.obj().fromJson(reader, customScalarAdapters)
+                1 -> positionVar = reader.readUnlessNull { IntAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> visibleAtVar = reader.readUnlessNull { InstantAdapter().read(reader, customScalarAdapters) }
+                3 -> hiddenAtVar = reader.readUnlessNull { InstantAdapter().read(reader, customScalarAdapters) }
+                4 -> valuesVar = reader.readUnlessNull {
+                    CurrentTripNextBestStepAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
 
-        // Every field is required, and checks run in this order, so the first absent field is the
+        // Every field is required, and a field sent as JSON null counts as absent. Checks run in
+        // this order, whatever the order of the keys in the JSON, so the first absent field is the
         // one reported.
         typeVar ?: throw missingField(reader, "type")
         positionVar ?: throw missingField(reader, "position")
@@ -70,6 +74,18 @@
             hiddenAt = hiddenAtVar,
             values = valuesVar
         )
+    }
+
+    /**
+     * Returns null for a JSON null and otherwise the result of [readValue]. The null token is
+     * consumed, so the reader is ready for the next field name either way.
+     */
+    private inline fun <T> JsonReader.readUnlessNull(readValue: () -> T?): T? {
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull()
+            return null
+        }
+        return readValue()
     }
 
     override fun toJson(
